The permission list test covers only part of what the screen does. It checks the title of one row, though every row should carry the title at its own index in the titles array. It checks that a new grant shows up on resume, but not that a permission revoked while the app is in the background goes back to the prompt. And when a rationale is due, nothing confirms that the detail page shows only the system request without also opening the settings page. These gaps should be covered so that a regression in any of them fails the build.

The single test builds the list with only the camera granted and checks a handful of things. There are seven rows. Row 6 carries `titles[6]` and the granted text. Row 3 shows the prompt to open settings. Tapping row 3 passes `Manifest.permission.READ_CONTACTS` to the detail page. The detail action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package when no rationale is due, and requests the permission when one is. Finally, a grant followed by `controller.pause().resume()` turns row 3 to the granted text. Each of those checks is fine. The weak spots are the cases the test stops short of.

The first gap is the titles. The test compares `titles[6]` with row 6 and nothing more, so an adapter that skipped a title, repeated one or shifted the order by one would pass as long as row 6 came out right. The count is also checked against the literal 7 rather than against the array, so the two could fall out of step unnoticed. I want a separate test that asserts `titles.length` equals the item count and then walks every position, comparing `titles[i]` with the title view of row i. Each lookup goes through the existing `row` helper, because it scrolls and idles first so that `findViewByPosition` does not return null for rows off screen. I pass "row " plus the index as the assertion message so a failure names the row. For example, if the adapter dropped the first title, the loop would never run: the count check before it would fail with `titles.length` expected and one fewer row found. Today the check against the literal 7 would fail first too, but with no hint that the whole list had shifted.

The second gap is revocation. The file's own comment says the list reads permission states again on resume, but the test only exercises the direction from not granted to granted. A list that cached the granted state and never cleared it would pass. The realistic case is a user revoking a permission in system settings and coming back to the app. I want a test that grants both `CAMERA` and `READ_CONTACTS` before setup. `grantPermissions` on the application shadow already takes several names at once. The test checks that row 3 starts granted. It then revokes the permission with the shadow's `denyPermissions` and runs `controller.pause().resume()`. Row 3 should then show the `text_permission_setting` prompt again, and row 6 should still show the granted text, which pins that a revocation touches only its own row.

For the revocation test I do not assume that row 3 is contacts; the existing test establishes that by tapping row 3 and reading the "value" extra as `Manifest.permission.READ_CONTACTS`. Row 6 being camera is less direct. It follows from row 6 reading granted when only the camera was granted in the existing test, and the new test keeps that same pairing. So the row 6 check there relies on what the current test already implies.

The third gap is in the detail page. After the rationale flag is set and the action is tapped again, the test reads `getLastRequestedPermission` but never checks whether an activity was started as well. An implementation that requested the permission and also opened the settings page would pass. The settings intent from the first tap has already been taken by `getNextStartedActivity`, so the queue is empty at this point. A check with `assertNull` on the next started activity right after the `assertArrayEquals` therefore pins "request only". It also leaves the privacy-link check that follows unchanged, since that tap queues its own web-view intent.

This sharpens the existing test rather than loosening anything. No assertion is removed, and the new null check sits between the request check and the privacy tap. It needs a static import of `assertNull` next to `assertEquals`.

The new revocation test repeats the state lookup, so I want a small `state(list, position)` helper beside `row` and `text`. It returns the text of `R.id.item_permission_state_tv` in the scrolled-to row. The existing test keeps its own lookups as they are. The new revocation test reads much more plainly through the helper. I considered reworking the existing test to use the helper too, but that would touch lines that serve no part of this task.

I keep the new cases as separate `@Test` methods rather than appending them to the one long test. The long test already runs one flow from the list to the detail page and back. A title mismatch or a stale revoked state should fail under its own name instead of hiding behind an earlier assertion. Each new test builds its own activity through `Robolectric.buildActivity(PermissionActivity.class).setup()`. The `@After` call to `ActivityCollectorUtils.finishAll()` already cleans up between tests, and Robolectric gives each test a fresh application, so a grant made in one test does not leak into another.

For the titles test I deliberately do not assert a state for every row. Apart from the two rows the existing test pins, I cannot be sure which permissions count as granted by default in the test environment. Some rows may reflect permissions that the platform level treats differently. Asserting every state would therefore rest on guesses. Titles come straight from the array, so checking all of them is safe.

Here is how the cases run. Under the current lines, a list that never cleared a cached grant would show the granted text for row 3 after revocation, and nothing would catch it. Under the new test, the same list fails at the assertion that expects the `text_permission_setting` string after resume. On the detail side, a tap that both requested READ_CONTACTS and started the settings intent currently passes. With the null check it fails there, because the next started activity is the settings intent instead of null.

The header comment describes what the file checks, so I extend its last sentence to say that revoking the permission brings the prompt back, and add a sentence saying that every row carries the title at its own index. That keeps the comment true for the new tests. The class Javadoc stays accurate as it is.

@@ -2,13 +2,15 @@
  * Checks the permission list and its detail page, with only the camera granted up front. The list
  * shows seven rows with a granted or to-set state, and a tapped row opens the detail for its
  * permission. The detail's action opens the app's system settings when no rationale is due, and
- * shows the system request when one is. Granting the permission and resuming the list updates its
- * row.
+ * shows the system request when one is, without opening the settings page as well. Granting the
+ * permission and resuming the list updates its row, and revoking it again brings the prompt back.
+ * Every row carries the title at its own index in the titles array.
  */
 package com.brirolor.fitpray.function.setting.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +62,13 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Reads the state text of the row at the given position, scrolling it into view first.
+     */
+    private static String state(RecyclerView list, int position) {
+        return text(row(list, position), R.id.item_permission_state_tv);
+    }
+
     @Test
     public void listShowsGrantedStateAndDetailRequestsOrOpensSettings() {
         // The grant comes before setup so the list reads it on its first build.
@@ -94,6 +103,8 @@
         Tap.on(detail.findViewById(R.id.permission_detail_go_setting_ll));
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, request.requestedPermissions);
+        // Only the system prompt is shown; the settings page is not opened as well.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // The privacy link on the detail page opens the in-app web view.
         Tap.on(detail.findViewById(R.id.permission_detail_read_privacy_tv));
         assertEquals(WebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -105,4 +116,35 @@
         controller.pause().resume();
         assertEquals(granted, text(row(list, 3), R.id.item_permission_state_tv));
     }
+
+    @Test
+    public void everyRowShowsTheTitleAtItsIndex() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.permission_recyclerview);
+        String[] titles = activity.getResources().getStringArray(R.array.permission_title_arr);
+        // One row per title, so no title is dropped and no row is left without one.
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(row(list, i), R.id.item_permission_title_tv));
+        }
+    }
+
+    @Test
+    public void revokedPermissionShowsThePromptAgainOnResume() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.permission_recyclerview);
+        String granted = activity.getString(R.string.text_granted);
+        String notGranted = activity.getString(R.string.text_permission_setting);
+        assertEquals(granted, state(list, 3));
+
+        // Revoked in the system settings while the app is in the background.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        controller.pause().resume();
+        assertEquals(notGranted, state(list, 3));
+        // The other grant is left as it was.
+        assertEquals(granted, state(list, 6));
+    }
 }
